Both tests of the supported-PID bitmaps end with the same steps: start the PID collection with an "OBD" progress dialog, then compare the car model's list with the expected PIDs. State that sequence only once, so each test shows just its answers and expected PIDs, and further bitmap cases stay short. What is checked must not change.

Each test ends by calling getAllSupportedPIDsThread with a dialog built by newInstance("OBD"), then asserting on MainDataManager.mainDataManager.workableModell.allSupportedPIDs. The two endings differ only in the hex numbers passed to Arrays.asList. Whoever adds another bitmap has to copy the dialog construction and the long path to the list, and if either of them changes, every copy has to follow. The part that matters, which PIDs a given answer yields, sits in the middle of that boilerplate.

I move the run and the comparison together into one private method, assertCollectedPIDs, which takes the expected PIDs as arguments. Sharing only the assertion would leave the dialog line repeated, and the two steps always belong together here. The simulated answers stay in each test, because they are what sets the cases apart and they have to be in the session before the collection starts.

The parameter type needs care. It has to be Integer... and not int..., because Arrays.asList on an int[] gives a list with a single array element, which would never equal a list of PIDs. With Integer... the literals are boxed as they are today, and assertEquals still compares the whole list, so order, missing entries and extra entries all count. The method declares throws Exception, as the tests do, so it does not matter whether the collection call throws something checked. A failure now gets one more stack frame, but the calling test still appears in the trace.

For the shortened answer 41 00 BE 1F, the present lines compare the collected list with the eleven values 0x01, 0x03 to 0x07 and 0x0C to 0x10; the new call passes the same eleven in the same order. The longer case keeps its nineteen values, ending in 0x20, 0x21, 0x40. No new test is needed: these two cases exercise the shared method themselves, and they should go on pinning down exactly those lists.

@@ -41,10 +41,7 @@
 		session.put("9001-0120", "0120##7E8 06 41 20 80 00 00 01 ####");
 		session.put("9002-0140", "0140##NO DATA####");
 
-		OBDParameter.getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.newInstance("OBD"));
-
-		assertEquals(Arrays.asList(0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x13, 0x15, 0x1C, 0x1F, 0x20, 0x21, 0x40),
-				MainDataManager.mainDataManager.workableModell.allSupportedPIDs);
+		assertCollectedPIDs(0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x13, 0x15, 0x1C, 0x1F, 0x20, 0x21, 0x40);
 	}
 
 	@Test
@@ -53,9 +50,13 @@
 		// two of the four bitmap bytes, BE 1F: 01, 03-07, 0C-10
 		ServiceFunctionsSimulation.putIntoSimulatorSession("0100", "0100##7E8 06 41 00 BE 1F ");
 
+		assertCollectedPIDs(0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0C, 0x0D, 0x0E, 0x0F, 0x10);
+	}
+
+	/** Collects the PIDs from the answers in the simulator session and compares them, in order, with the expected ones. */
+	private static void assertCollectedPIDs(Integer... expectedPIDs) throws Exception {
 		OBDParameter.getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.newInstance("OBD"));
 
-		assertEquals(Arrays.asList(0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0C, 0x0D, 0x0E, 0x0F, 0x10),
-				MainDataManager.mainDataManager.workableModell.allSupportedPIDs);
+		assertEquals(Arrays.asList(expectedPIDs), MainDataManager.mainDataManager.workableModell.allSupportedPIDs);
 	}
 }
